Prefix lookups in the auto-complete dictionary return every word under the prefix, in whatever order the trie yields them. A suggestion strip can only show a few entries, and a short prefix, or an empty one, matches a large part of the word list. The caller then has to sort and trim the list itself, and it may also receive a null entry if the word file contains a blank line. A lookup is wanted that returns at most a given number of ready-to-show suggestions: shortest first, ties in alphabetical order, and nulls left out. Existing lookups must behave exactly as they do now.

Today `getWordsWithPrefix(String)` walks one child per character from the root. It returns an empty list as soon as a character is missing, and otherwise returns `node.getWords()` for the node it reaches. There is no cap and no defined order. The keyboard service calls it with the lower-cased composing text and shows the result as suggestions. For a one-letter prefix that means collecting, and handing over, every word that starts with that letter. The order is whatever the trie's own collection produces, so the suggestion the user most likely wants is not guaranteed to come first.

There is a second, smaller gap. The comment in `doInBackground` says plainly that a blank line in the word file marks the root as a word, and that this later surfaces as null. Any caller that puts the result straight into a suggestion strip would then show or choke on a null entry. For an empty prefix, the root is exactly the node queried.

I want an overload, `getWordsWithPrefix(String str, int maxResults)`, that gives a suggestion-ready list. It drops nulls, sorts by length ascending with ties broken by `String.compareTo`, and truncates to `maxResults`. Shortest-first is a reasonable ranking with the information the trie holds: the exact prefix, if it is itself a word, comes first, and short completions follow. The trie stores no frequencies, so any richer ranking would need a change to the stored word format. I leave that alone.

I keep the existing one-argument method unchanged in behaviour. The keyboard service and the tests depend on it returning the full set: the tests compare a set of three words for "ca", a singleton for "cart", and a size of 4 for the empty prefix. So the old method still returns `node.getWords()` as is, nulls and order included. To avoid duplicating the walk, I pull it into a private `findNode(String)` that returns null when a character is missing, and both methods use it. It reads `this.trie` once into a local, as the current loop already does. That matters because `onPostExecute` swaps the whole trie on the main thread, and a query should walk one trie consistently.

The comparator is a static anonymous `Comparator<String>` rather than `Comparator.comparingInt(...)` with method references. The file uses no lambdas, and on older Android API levels the default and static `Comparator` methods may be unavailable. A plain `compare` that subtracts lengths is safe here because string lengths are non-negative ints and far from overflow. Sorting uses `Collections.sort`, which is already in reach through the `Collections` import. I copy `getWords()` into a new `ArrayList` before sorting. I don't know whether `TrieNode` returns a fresh list or a shared or unmodifiable one, and sorting in place could otherwise fail or corrupt trie state. For the same reason, the truncated result is a new `ArrayList` built from a `subList`, not a view that callers might keep around.

Edge cases: `maxResults` of zero or below returns an empty list instead of throwing. A caller computing a slot count that comes out as zero should simply get nothing. A missing prefix still returns `Collections.emptyList()`, as before. Before the background load finishes, the capped query sees the empty starting trie just as the uncapped one does. An empty prefix works too: `findNode("")` returns the root, and the null from a blank line is filtered out.

Two examples, with the words cat, car and cart loaded. Today `getWordsWithPrefix("ca")` returns all three in trie order, and the caller has nothing else to choose from. With the new lines, `getWordsWithPrefix("ca", 2)` returns [car, cat]: both have length 3 and "car" sorts before "cat", while "cart", at length 4, is cut. `getWordsWithPrefix("cart", 5)` returns [cart], because fewer words than the cap are returned untrimmed. If the file also had a blank line, `getWordsWithPrefix("", 10)` would return the real words without the null, whereas `getWordsWithPrefix("")` still includes it.

Besides the methods, I need imports for `ArrayList` and `Comparator`. The header comment should mention the capped query. The comment in `doInBackground` about the null surfacing should say that this applies to the uncapped query only, since the capped one now leaves it out.

A test should pin down several things. The ordering and truncation on "ca" with caps of 2 and 10 should give [car, cat] and [car, cat, cart]. A cap of 0 and a prefix like "cb" should both give empty lists. Null filtering should be checked with input that contains a blank line. The one-argument results should still match the existing assertions, so the refactor into `findNode` changes nothing there.

@@ -3,7 +3,9 @@
  * queries against it. The constructor starts the load. Until onPostExecute swaps in the loaded
  * TrieNode, queries run against the empty initial trie and return nothing. getWordsWithPrefix
  * walks one child per character of the prefix and then collects every word below the node it
- * reaches.
+ * reaches. A second form of the query caps the result for a suggestion strip: it leaves out null
+ * entries, orders words shortest first with ties in alphabetical order, and keeps at most the
+ * requested number.
  */
 package app.keyboard.ads;
 
@@ -18,7 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoCompleteDictionary {
@@ -28,6 +32,17 @@
      * starting trie or the fully loaded one, never a partly built one.
      */
     public TrieNode trie = new TrieNode();
+
+    /** Shortest words first; words of equal length in natural string order. */
+    private static final Comparator<String> SUGGESTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public AutoCompleteDictionary(InputStream inputStream) {
         new TrieLoadTask().execute(inputStream);
@@ -39,14 +54,48 @@
      * skips the loop and returns every word from the root.
      */
     public List<String> getWordsWithPrefix(String str) {
+        TrieNode node = findNode(str);
+        if (node == null) {
+            return Collections.emptyList();
+        }
+        return node.getWords();
+    }
+
+    /**
+     * Example: with "cat", "car" and "cart" loaded, prefix "ca" with maxResults 2 returns
+     * ["car", "cat"]. Null entries are dropped, and maxResults of zero or less returns an empty
+     * list.
+     */
+    public List<String> getWordsWithPrefix(String str, int maxResults) {
+        if (maxResults <= 0) {
+            return Collections.emptyList();
+        }
+        TrieNode node = findNode(str);
+        if (node == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : node.getWords()) {
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, SUGGESTION_ORDER);
+        if (words.size() > maxResults) {
+            return new ArrayList<>(words.subList(0, maxResults));
+        }
+        return words;
+    }
+
+    private TrieNode findNode(String str) {
         TrieNode node = this.trie;
         for (char ch : str.toCharArray()) {
             if (!node.children.containsKey(Character.valueOf(ch))) {
-                return Collections.emptyList();
+                return null;
             }
             node = node.children.get(Character.valueOf(ch));
         }
-        return node.getWords();
+        return node;
     }
 
     public class TrieLoadTask extends AsyncTask<InputStream, Void, TrieNode> {
@@ -56,8 +105,8 @@
         @Override
         public TrieNode doInBackground(InputStream... inputStreamArr) {
             // Each line is one word, decoded as UTF-8 and trimmed. A blank line therefore marks the
-            // root as a word, which later surfaces as null. The reader, and with it the stream, is
-            // closed when reading ends.
+            // root as a word, which later surfaces as null from the uncapped query; the capped
+            // query leaves it out. The reader, and with it the stream, is closed when reading ends.
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamArr[0], StandardCharsets.UTF_8))) {
                 TrieNode trieNode = new TrieNode();
                 while (true) {
